When the fingerprint prompt reports that no finger is enrolled or that the hardware is missing, the check shows its sheet or records its result but carries on as if still undecided. The countdown can then add a second, contradictory outcome. Either error should end the check, and one that arrives after the check is already over should change nothing, so each run has a single outcome.

The `stopped` flag is meant to give each run one outcome: `stop()` sets it, a new countdown clears it, and whoever wants to act looks at it first. `onAuthFailed` follows that rule. Two branches in `onAuthenticationError` do not. `ERROR_NO_BIOMETRICS` opens sheet 10011 and `ERROR_HW_NOT_PRESENT` sets status -1 and feature state 27, but neither reads `stopped` nor calls `stop()`. The check has produced its answer while the flag still says it is running.

Take `ERROR_HW_NOT_PRESENT` arriving while the countdown runs. Today status becomes -1, state 27 is reported, and `stopped` stays false, so when the timer expires it still sees an open check and probably puts its own sheet over a result already recorded. With the new code `settleCheck(-1)` calls `stop()` first, then writes the same status and state, and the timer finds the flag set. In the opposite order, suppose a touch has already recorded status 1 and the same error comes in late: today the status is overwritten with -1, whereas `settleCheck` returns at once and the 1 stays.

`onAuthFailed` already has the sequence I want: test the flag, stop, set the status, report state 27. The hardware branch differs only in the status value, so I move that sequence into a private `settleCheck` taking the status and let both use it. Copying the guard into the branch would also work, but a forgotten copy is exactly how these branches went wrong. `onAuthFailed` keeps its initial cancel and its null test on `view`, and still records 1. I also considered calling `stop()` at the top of `onAuthenticationError`, but that would be wrong: user cancels and unprocessable reads are deliberately left for the timer to decide, and `ERROR_CANCELED` goes through `onAuthFailed`, which would then find the flag set and record nothing.

The enrollment branch records no status, so `settleCheck` does not suit it. It gets its own test of `stopped` followed by `stop()`, and then shows the same sheet as before. The user can read that sheet, or leave for settings, without the countdown intervening. Starting again later should be fine because a new countdown clears the flag; what follows the settings button is handled elsewhere, and I still have to check that it goes through a fresh start. Stopping from inside an error callback cancels a prompt that is already ending, which the `ERROR_CANCELED` route does today. The factory's constructor call and the static `createSheet` that the start fragment uses are not affected. The comments on the flag, on `onAuthFailed` and above the switch need to match the new rule.

A test should deliver each of the two errors during a countdown, let the time run out, and expect exactly one sheet or one recorded -1. It should also deliver each error after a result of 1 and expect no further call on the view. A user cancel should still leave the check open for the timer.

@@ -34,8 +34,8 @@
     //FingerPrint
     private CountDownTimer timer;
     /**
-     * Set by stop() and cleared when a countdown starts; the timer and onAuthFailed check it
-     * before acting.
+     * Set by stop() and cleared when a countdown starts; the timer and every prompt callback that
+     * settles the check test it before acting.
      */
     private boolean stopped;
     private PackageManager packageManager;
@@ -132,16 +132,23 @@
     }
 
     /**
-     * Both a rejected finger and an accepted one end here. The first call while not stopped
-     * records status 1 and state 27, and the stop() inside makes every later call skip this block.
+     * Both a rejected finger and an accepted one end here, since either shows that the sensor
+     * responds. Records status 1 unless the check is already settled.
      */
     private void onAuthFailed() {
         if (biometricPrompt != null) biometricPrompt.cancelAuthentication();
-        if (this.view != null && !stopped) {
-            stop();
-            feature.setStatus(1);
-            view.setFeatureState(27, true);
-        }
+        if (this.view != null) settleCheck(1);
+    }
+
+    /**
+     * Ends the running check with the given status and reports state 27. The stop() inside makes
+     * every later call return without recording anything.
+     */
+    private void settleCheck(int status) {
+        if (stopped) return;
+        stop();
+        feature.setStatus(status);
+        view.setFeatureState(27, true);
     }
 
     private void startAuthentication() {
@@ -166,11 +173,14 @@
             public void onAuthenticationError(int errCode, CharSequence errString) {
                 super.onAuthenticationError(errCode, errString);
                 // ERROR_NO_BIOMETRICS reopens the enrollment sheet, ERROR_HW_NOT_PRESENT records
-                // status -1, and ERROR_CANCELED goes through onAuthFailed. User cancels and
-                // unprocessable reads are only logged, other codes are ignored, and in those cases
-                // the timer decides the outcome.
+                // status -1, and ERROR_CANCELED goes through onAuthFailed. Each of these stops the
+                // check, so the timer adds no second outcome, and does nothing once it is stopped.
+                // User cancels and unprocessable reads are only logged, other codes are ignored,
+                // and in those cases the timer decides the outcome.
                 switch (errCode) {
                     case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                        if (stopped) break;
+                        stop();
                         view.showBottomSheet(27, createSheet(context, 10011,
                                 R.string.serv_add_fingerprint, R.string.serv_enable_fingerprint_message,
                                 R.string.serv_skip, R.string.serv_go_to_settings));
@@ -183,8 +193,7 @@
                         com.orhanobut.logger.Logger.d("Fingerprint: An unrecoverable error occurred");
                         break;
                     case BiometricPrompt.ERROR_HW_NOT_PRESENT:
-                        feature.setStatus(-1);
-                        view.setFeatureState(27, true);
+                        settleCheck(-1);
                         break;
                     case BiometricPrompt.ERROR_CANCELED:
                         onAuthFailed();
